The grouting work number screen can write a line other than the one it shows. When a save fails on the network, the field unlocks while Save stays enabled and the old line's users stay on screen. The user can then type a new code and press Save without looking it up. A later lookup can also leave the old line's users in place. Save can be tapped again while a request is running. Save should always write the line that was last found, a new lookup should start from an empty screen, and a failed save should allow a clean retry.

The screen has two requests. A lookup is started from the editor action or from a scanned newline, and a save is started from the Save button. The lookup locks `edtGroutingLine` with a filter that rejects every edit. On success the reply enables `btnSave` and fills `tvCurrentWorkNo`, `tvGroutingWorkNo` and `tvReplaceWorkNo`. The save handler reads the code again from the field text when it is tapped and posts a `SaveRunnable`. The lock, the unlock and the startup of a lookup are each written out several times with small differences. That duplication is where the screen's state comes apart.

The clearest gap is a save that fails in `SaveRunnable`'s catch. It posts `what = 0` to `exceptionHandler`. That branch was written for failed lookups: it quits the worker, shows the toast and makes the field editable again. It leaves `btnSave` enabled and does not touch the three views. Take line "L01" with users A and B. The screen shows "A,B", and Save is enabled with the field locked on L01. After a network failure on save, the field becomes editable while "A,B" is still shown and Save is still enabled. If the user types "L02" and taps Save, the click handler trims the field and sends "L02" to SetGroutingLineUserCode. "L02" was never looked up, and the screen still describes L01.

The second gap follows from the first. From the state above the user can scan a line "L03" whose reply has an empty GroutingLineUser array. The success branch writes `tvGroutingWorkNo` and `tvReplaceWorkNo` only when that array is non-empty. "A,B" and the logged-in user code therefore stay on screen for L03. Nothing clears the views when a lookup begins. Today the only clear happens on a successful save.

The third gap is the Save button itself. The click handler neither disables it nor checks whether a save is already running. Two quick taps quit the first `saveThread` and start a second one. The request already running on the first thread still completes, so the server can receive two writes. Each reply also runs the cleanup that quits `mHandler`'s looper, and by then `mHandler` points at whichever worker is newest.

I want the screen to hold one clear piece of state: the code of the line that was last found successfully. I add a field `lookedUpGroutingLineCode` for it. The lookup reply sets it when Status is 0, and Save sends it instead of re-reading the field. `GroutingLineRunnable` already knows the code, so it adds it to the reply Bundle under a local key, next to "result". The handler reads it from there. This is only a Bundle key inside the app. The request body and the endpoints stay exactly as they are.

To keep the paths consistent I pull the repeated code into private helpers. `lockGroutingLine` holds the disable step and the freezing filter. `unlockGroutingLine` holds the enable, focus, accept-all filter and `BarcodeMaxLength` sequence, in the order `exceptionHandler` uses today. `clearLookupResult` forgets the code, blanks the three views and disables Save. `startGroutingLineLookup` does the empty check with the same toast, then clears, locks, and starts the worker and posts the task. It returns whether a lookup started, so the editor action can keep its current return value: true for empty input, false once a lookup is posted. `stopWorker` is the closeProgressDilog, removeCallbacks and quit triple that appears in three places. A maintainer could instead patch each branch in place. Three copies of the unlock sequence have already drifted: the lookup error branch skips `findFocus` and the accept-all filter. More copies would drift the same way.

Failed lookups and failed saves need different handling, so I give them different `what` values. `SaveRunnable`'s catch now sends `what = 1`. The existing comment says any other value is ignored, so I update it. In `exceptionHandler`, case 0 stays the lookup failure. It stops the worker, clears the looked-up result, shows the message and unlocks the field. The new case 1 stops the worker, plays the error tone and shows the message. It keeps the field locked on the found line and enables Save again, so the user can retry the same line without scanning again. I read "Message" once before the switch, because both cases declare it and Java switch cases share one scope.

The Save click now disables `btnSave` before it posts. The save reply's cleanup after the try enables it again with `lookedUpGroutingLineCode != null`. On success the branch unlocks the field, empties it and calls `clearLookupResult`. The code is then null, so Save stays off, which is what happens today. On a server-side failure or a parse failure the code is still set, so Save comes back on. Before, a parse failure in the save reply only printed a stack trace, but Save was still enabled because nothing had disabled it. With this change a parse failure also ends with Save enabled. The empty check and its toast stay in the click handler. With the button disabled whenever there is no found line, that check should rarely fire.

The lookup reply calls `stopWorker` in the same spot where the cleanup ran before, so cleanup still runs only after the reply parses. In the error branch, `unlockGroutingLine` replaces the inline enable calls. That adds `findFocus` and the accept-all filter before `BarcodeMaxLength`, matching the other unlock paths. `BarcodeMaxLength` probably installs its own filter array in any case, so the effective filtering should not change. The order of `setDefault`, unlock and `showBarCodeAlertDialog` is kept. If parsing fails after Save was already enabled in the success branch, the message goes to `exceptionHandler` case 0. That case now clears the result, so Save cannot stay enabled for a half-parsed line.

In the successful save, `setText("")` now runs after the accept-all filter is installed rather than while the freezing filter is active. Setting an empty text passes either filter the same way, so the field still ends up empty. The TextWatcher fires for it but finds no lowercase letter and no newline, so it does nothing.

`startGroutingLineLookup` quits an earlier `thread` before it replaces it, as the Save handler already does. A lookup can start only while the field is editable. By then the previous reply has already gone through `stopWorker`, so the extra quit is a no-op, but it keeps the two starts symmetric. The shared `obj` lock stays as it is. The scanned path still strips newlines with `replaceAll` before the call. The two paths keep their own thread names.

Replaying the examples under the new lines: a failed save on L01 leaves the field locked on "L01", "A,B" still shown and Save enabled. Tapping Save sends "L01" again, and "L02" cannot be typed. Scanning L03 after a successful save, or after a failed lookup, starts from three empty views. If L03 has no users, `tvGroutingWorkNo` and `tvReplaceWorkNo` stay empty instead of showing A,B.

Callers are unaffected. Another part of the app opens the activity through an intent, and a test opens it from the menu entry. No public name changes. `GroutingLineRunnable`, `SaveRunnable`, `handler` and the rest keep their names and constructors. Only private members are added.

A test should pin down several things. After a lookup succeeds and the save request throws, Save is enabled and the field is still disabled with its text unchanged. Tapping Save twice in a row posts one save. A second lookup of a line with no GroutingLineUser entries leaves all three views empty. A successful save still empties the field and disables Save.

@@ -76,6 +76,11 @@
      * upper case 300 ms later.
      */
     private String groutingLineUpper;
+    /**
+     * Code of the line found by the last successful lookup. Save sends this code, and it is null
+     * while no line is found.
+     */
+    private String lookedUpGroutingLineCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +146,14 @@
             @Override
             public void onClick(View v) {
                 //判断信息是否为空
-                String groutingLineCode = edtGroutingLine.getText().toString().trim();
-                // The code is trimmed first, so input made only of spaces counts as empty.
+                // Saves the code of the last successful lookup rather than the field text, so the
+                // line shown on screen is the line that is written.
+                String groutingLineCode = lookedUpGroutingLineCode;
                 if (TextUtils.isEmpty(groutingLineCode)) {
                     CustomToast.showToast(getApplicationContext(), "成型线号不能为空", 2000);
                 } else {
+                    // Save stays disabled until the reply is handled, so one tap sends one request.
+                    btnSave.setEnabled(false);
 
                     // Quits the previous worker's looper before replacing the thread and handler
                     // fields, which the reply handlers later use to stop this new thread.
@@ -170,41 +178,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true for empty input so the action is consumed, and returns false after
                 // starting a lookup so the default editor action still runs.
-                boolean handled = true;
-
                 String groutingLineCode = edtGroutingLine.getText().toString().trim();
-                if (TextUtils.isEmpty(groutingLineCode)) {
-                    CustomToast.showToast(getApplicationContext(), "成型线号不能为空", 2000);
-                } else {
-                    // The field stays locked while the lookup is in flight; it is unlocked by
-                    // exceptionHandler, by the error branch of the lookup reply, or by a
-                    // successful save.
-                    edtGroutingLine.setEnabled(false);
-                    edtGroutingLine.setFocusable(false);
-                    // Rejects every edit: an insertion is replaced with an empty string, and a
-                    // deletion (empty source) is undone by returning the replaced range of dest,
-                    // so the text stays frozen.
-                    edtGroutingLine.setFilters(new InputFilter[]{new InputFilter() {
-
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end,
-                                                   Spanned dest, int dstart, int dend) {
-                            if (source.length() < 1) return dest.subSequence(dstart, dend);
-                            return "";
-                        }
-                    }});
-
-                    thread = new HandlerThread("groutingLineThread", 5);
-                    thread.start();
-                    mHandler = new Handler(thread.getLooper());
-                    // obj is passed in so that lookup tasks on different worker threads run one at
-                    // a time.
-                    GroutingLineRunnable groutingLineRunnable = new GroutingLineRunnable(groutingLineCode, obj);
-                    mHandler.post(groutingLineRunnable);
-
-                    handled = false;
-                }
-                return handled;
+                return !startGroutingLineLookup(groutingLineCode, "groutingLineThread");
             }
         });
 
@@ -236,29 +211,9 @@
                 if (edtGroutingLine.getText().toString().contains("\n")) {
                     //当软键盘上的回车键被按下，开始数据搜索
                     String groutingLineCode = edtGroutingLine.getText().toString().trim().replaceAll("\\n", "");
-                    if (TextUtils.isEmpty(groutingLineCode)) {
-                        CustomToast.showToast(getApplicationContext(), "成型线号不能为空", 2000);
-                    } else {
-                        edtGroutingLine.setEnabled(false);
-                        edtGroutingLine.setFocusable(false);
-                        edtGroutingLine.setFilters(new InputFilter[]{new InputFilter() {
-
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end,
-                                                       Spanned dest, int dstart, int dend) {
-                                if (source.length() < 1) return dest.subSequence(dstart, dend);
-                                return "";
-                            }
-                        }});
-
-                        // Uses the same flow as the editor action: lock the field, then post a
-                        // lookup on a new worker thread.
-                        thread = new HandlerThread("BarCodeThread", 5);
-                        thread.start();
-                        mHandler = new Handler(thread.getLooper());
-                        GroutingLineRunnable groutingLineRunnable = new GroutingLineRunnable(groutingLineCode, obj);
-                        mHandler.post(groutingLineRunnable);
-                    }
+                    // Uses the same flow as the editor action: clear the old result, lock the
+                    // field, then post a lookup on a new worker thread.
+                    startGroutingLineLookup(groutingLineCode, "BarCodeThread");
                 }
             }
         });
@@ -281,6 +236,90 @@
             edtGroutingLine.setSelection(groutingLineUpper.length());
         }
     };
+
+    //锁定成型线编码输入框
+    private void lockGroutingLine() {
+        edtGroutingLine.setEnabled(false);
+        edtGroutingLine.setFocusable(false);
+        // Rejects every edit: an insertion is replaced with an empty string, and a deletion
+        // (empty source) is undone by returning the replaced range of dest, so the text stays
+        // frozen.
+        edtGroutingLine.setFilters(new InputFilter[]{new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (source.length() < 1) return dest.subSequence(dstart, dend);
+                return "";
+            }
+        }});
+    }
+
+    //解锁成型线编码输入框
+    private void unlockGroutingLine() {
+        edtGroutingLine.setEnabled(true);
+        edtGroutingLine.setFocusable(true);
+        edtGroutingLine.setFocusableInTouchMode(true);
+        edtGroutingLine.requestFocus();
+        edtGroutingLine.findFocus();
+        // A filter that returns null accepts every edit, replacing the freezing filter.
+        // setFilters replaces the whole array, so BarcodeMaxLength is called after it.
+        edtGroutingLine.setFilters(new InputFilter[]{new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return null;
+            }
+        }});
+        CommonUtil.BarcodeMaxLength(edtGroutingLine, 100);
+    }
+
+    //清空查询结果
+    private void clearLookupResult() {
+        lookedUpGroutingLineCode = null;
+        tvGroutingWorkNo.setText("");
+        tvCurrentWorkNo.setText("");
+        tvReplaceWorkNo.setText("");
+        btnSave.setEnabled(false);
+    }
+
+    /**
+     * Starts a lookup for the given code. Returns false and shows a toast when the code is empty.
+     * The field stays locked while the lookup is in flight; it is unlocked by exceptionHandler, by
+     * the error branch of the lookup reply, or by a successful save.
+     */
+    private boolean startGroutingLineLookup(String groutingLineCode, String threadName) {
+        if (TextUtils.isEmpty(groutingLineCode)) {
+            CustomToast.showToast(getApplicationContext(), "成型线号不能为空", 2000);
+            return false;
+        }
+        // Values of an earlier line must not stay on screen for the new one.
+        clearLookupResult();
+        lockGroutingLine();
+
+        if (thread != null) {
+            thread.quit();
+        }
+        thread = new HandlerThread(threadName, 5);
+        thread.start();
+        mHandler = new Handler(thread.getLooper());
+        // obj is passed in so that lookup tasks on different worker threads run one at a time.
+        GroutingLineRunnable groutingLineRunnable = new GroutingLineRunnable(groutingLineCode, obj);
+        mHandler.post(groutingLineRunnable);
+        return true;
+    }
+
+    //停止后台线程
+    private void stopWorker() {
+        ProcessDialogUtils.closeProgressDilog();
+        if (mHandler != null) {
+            // Clears pending tasks and quits the looper, which ends the worker HandlerThread
+            // started for this request.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.getLooper().quit();
+        }
+    }
 
     //************************ 网络相关的操作类 ******************************/
 
@@ -325,6 +364,8 @@
                     m.what = 0;
                     Bundle b = new Bundle();
                     b.putString("result", result);
+                    // The code travels with the reply so the handler knows which line was found.
+                    b.putString("groutingLineCode", groutingLineCode);
                     m.setData(b);
                     handler.sendMessage(m);
                 } catch (Exception e) {
@@ -376,8 +417,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Message m = new Message();
-                // what = 0 is the only case exceptionHandler acts on; any other value is ignored.
-                m.what = 0;
+                // what = 1 sends the failure to the save branch of exceptionHandler, which keeps
+                // the looked-up line so the save can be retried.
+                m.what = 1;
                 Bundle b = new Bundle();
                 b.putString("Message", "网络连接异常");
                 m.setData(b);
@@ -390,41 +432,27 @@
     /*------------------------Handler处理------------------------*/
     private Handler exceptionHandler = new Handler() {
 
-        // Runs on the main thread and undoes the lookup lock: it stops the worker, shows the
-        // message from the Bundle and makes the field editable and focused again.
+        // Runs on the main thread. what = 0 is a failed lookup: it stops the worker, clears the
+        // looked-up values, shows the message from the Bundle and makes the field editable and
+        // focused again. what = 1 is a failed save: the field stays locked on the looked-up line
+        // and Save is enabled again so the user can retry.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String message = msg.getData().getString("Message");
             switch (msg.what) {
                 case 0:
-                    ProcessDialogUtils.closeProgressDilog();
-                    if (mHandler != null) {
-                        // Clears pending tasks and quits the looper, which ends the worker
-                        // HandlerThread started for this request.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.getLooper().quit();
-                    }
-                    String message = msg.getData().getString("Message");
+                    stopWorker();
+                    clearLookupResult();
                     CommonUtil.setDefault(2, getApplicationContext());
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                    edtGroutingLine.setEnabled(true);
-                    edtGroutingLine.setFocusable(true);
-                    edtGroutingLine.setFocusableInTouchMode(true);
-                    edtGroutingLine.requestFocus();
-                    edtGroutingLine.findFocus();
-                    // A filter that returns null accepts every edit, replacing the freezing
-                    // filter. setFilters replaces the whole array, so BarcodeMaxLength is called
-                    // after it.
-                    edtGroutingLine.setFilters(new InputFilter[]{new InputFilter() {
-
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end,
-                                                   Spanned dest, int dstart, int dend) {
-                            return null;
-                        }
-                    }});
-                    CommonUtil.BarcodeMaxLength(edtGroutingLine, 100);
+                    unlockGroutingLine();
+                    break;
+                case 1:
+                    stopWorker();
+                    CommonUtil.setDefault(2, getApplicationContext());
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    btnSave.setEnabled(lookedUpGroutingLineCode != null);
                     break;
 
                 default:
@@ -454,15 +482,13 @@
 
                         // Cleanup runs here only after the reply parses; when parsing fails,
                         // exceptionHandler does the same cleanup.
-                        ProcessDialogUtils.closeProgressDilog();
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.getLooper().quit();
-                        }
+                        stopWorker();
 
                         // Status 0 means the line was found; any other value is shown through
                         // showBarCodeAlertDialog.
                         if (status == 0) {
+                            // Remembers which line was found, so Save sends this code.
+                            lookedUpGroutingLineCode = msg.getData().getString("groutingLineCode");
                             btnSave.setEnabled(true);
                             String result = jobj.optString("Result");
                             // Result is itself JSON text, so it is parsed a second time to reach
@@ -499,13 +525,9 @@
 
                         } else {
                             // On a failed lookup the field is unlocked for another scan, and Save
-                            // stays disabled.
+                            // stays disabled because the lookup cleared it when it started.
                             CommonUtil.setDefault(2, getApplicationContext());
-                            edtGroutingLine.setEnabled(true);
-                            edtGroutingLine.setFocusable(true);
-                            edtGroutingLine.setFocusableInTouchMode(true);
-                            edtGroutingLine.requestFocus();
-                            CommonUtil.BarcodeMaxLength(edtGroutingLine, 100);
+                            unlockGroutingLine();
                             CommonUtil.showBarCodeAlertDialog(status, message, GroutingWorkNoActivity.this, edtGroutingLine, null, null);
                         }
                     } catch (Exception e) {
@@ -528,32 +550,16 @@
                         // A successful save clears the field and all three views and disables
                         // Save, so the screen is ready for the next line.
                         if (status == 0) {
-                            edtGroutingLine.setEnabled(true);
-                            edtGroutingLine.setFocusable(true);
-                            edtGroutingLine.setFocusableInTouchMode(true);
-                            edtGroutingLine.requestFocus();
+                            // Reopens the field for edits in the same order as exceptionHandler,
+                            // then forgets the saved line.
+                            unlockGroutingLine();
                             edtGroutingLine.setText("");
-                            edtGroutingLine.findFocus();
-                            // Reopens the field for edits in the same order as exceptionHandler:
-                            // the filter that accepts everything first, then BarcodeMaxLength.
-                            edtGroutingLine.setFilters(new InputFilter[]{new InputFilter() {
-
-                                @Override
-                                public CharSequence filter(CharSequence source, int start, int end,
-                                                           Spanned dest, int dstart, int dend) {
-                                    return null;
-                                }
-                            }});
-                            CommonUtil.BarcodeMaxLength(edtGroutingLine, 100);
-                            tvGroutingWorkNo.setText("");
-                            tvCurrentWorkNo.setText("");
-                            tvReplaceWorkNo.setText("");
-                            btnSave.setEnabled(false);
+                            clearLookupResult();
                             CommonUtil.playSound(getApplicationContext());
                             Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            // On a failed save the looked-up values and the enabled Save button
-                            // are kept, so the user can try again.
+                            // On a failed save the looked-up values are kept and Save is enabled
+                            // again below, so the user can try again.
                             CommonUtil.setDefault(2, getApplicationContext());
                             CommonUtil.showBarCodeAlertDialog(status, message, GroutingWorkNoActivity.this, edtGroutingLine, null, null);
                         }
@@ -561,12 +567,9 @@
                         e.printStackTrace();
                     }
                     // This cleanup sits after the try, so it runs whether the save reply parsed or
-                    // not.
-                    ProcessDialogUtils.closeProgressDilog();
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.getLooper().quit();
-                    }
+                    // not. Save is enabled again unless the save succeeded and cleared the line.
+                    stopWorker();
+                    btnSave.setEnabled(lookedUpGroutingLineCode != null);
                     break;
                 default:
                     break;
